Stopping a service built on the single-threaded base class interrupts its background thread and returns at once. Work that is already in progress may go on running after stop returns. Subclasses that call the base stop and then close the resources their work uses can therefore race with their own background thread.

Stop should wait a bounded time for the background thread to exit. It should warn if the thread does not exit in time. The wait should be adjustable, or possible to turn off. Callers should also have a way to wait for the thread to finish themselves.

Today serviceStop does three things. It calls super.serviceStop(), sets running to false, and calls bgThread.interrupt(). Then it returns. Nothing waits for the background thread. If serviceWork is in the middle of a call when stop arrives, it keeps executing on its own thread after serviceStop has returned.

How long it keeps going depends on what it is doing. If it is blocked in something interruptible, it gets an InterruptedException, the loop's catch sets running to false, and it exits quickly. If it is doing plain computation, or calling a library that swallows or wraps the interrupt, it runs to the end of that serviceWork call. Only then does the "if (!running) break" check stop the loop.

This matters because of how subclasses are written. ZkCoordinator overrides serviceStop and calls super.serviceStop(), and several other services follow the same pattern. The natural thing to do after super.serviceStop() is to close a client, a collector or a connection that serviceWork uses. With the present code, that closing can happen while serviceWork is still using the resource. The background thread then fails with an exception that the loop only logs. Worse, it can touch a half-closed object.

The class comment says the class exists to shut the thread down "immediately by interrupting" it. The interrupt is immediate, but the shutdown is not. The missing piece is a wait after the interrupt.

I do not want an unbounded join. Some serviceWork implementations are synchronized; LeaderMetricConnectorService's is. If a subclass's own stop path holds the same monitor while calling super.serviceStop(), an unbounded join would deadlock. A serviceWork stuck in a non-interruptible network call would also hang shutdown of the whole controller forever.

So the wait is bounded. It defaults to five seconds, held in a new DEFAULT_STOP_TIMEOUT constant next to DEFAULT_CYCLE_INTERVAL. It lives in a volatile stopTimeout field, like cycleInterval, so a setter called from another thread is seen by the stopping thread. A value of zero or less turns the wait off, which restores today's fire-and-forget behaviour for anyone who needs it.

If the thread is still alive when the wait ends, serviceStop logs a warning with the thread name and the timeout, then returns normally. I do not throw here. Stop has to keep going so the subclass can release what it can. At debug level, it also logs the background thread's current stack, taken from getStackTrace(), so the frame it is stuck in can be seen. A small private static helper formats the frames, placed after BackgroundTask.

I considered a CountDownLatch that counts down when run exits, instead of Thread.join. The thread object already gives me exactly that signal through join and isAlive, with no extra state to keep in step with the run loop. I also considered a more general ExecutorService rewrite. That would change what getBackgroundThread returns, and subclasses probably rely on that. join keeps the thread model as it is.

The waiting logic goes in a public awaitTermination(long timeoutMs) that returns a boolean, and serviceStop uses it. Tests and owners of a service can call it too. The edge cases decide its shape.

If bgThread is null, because serviceInit never ran, or the thread is not alive, it returns true at once. An unstarted thread is not alive, so a service that was initialised but never started stops without waiting. A timeout of zero or less must not reach join. join(0) waits forever and a negative value throws IllegalArgumentException, so in that case it only reports !isAlive(). If it is called from the background thread itself, it returns false without joining, since a thread joining itself would only sit out the timeout.

The self-call case needs care in serviceStop too. A subclass's serviceWork might stop its own service after a fatal error. In that case serviceStop runs on bgThread, and the interrupt it sends to itself is the same as today. The wait must be skipped, or serviceStop would report that the thread "did not exit". So serviceStop checks Thread.currentThread() against bgThread before waiting.

If the thread calling stop is itself interrupted while joining, awaitTermination logs it at info level, restores the interrupt flag and returns false. serviceStop then warns and moves on. The flag survives so the caller's own shutdown logic still sees the interruption. I read the timeout once into a local in serviceStop, so the value in the warning is the value that was actually used.

Two examples. Take a serviceWork that is busy for another two seconds of non-interruptible work when stop is called. Today serviceStop returns right away and serviceWork finishes about two seconds later, possibly after the subclass has closed its resources. With the change, serviceStop returns after about two seconds, once the loop has seen running false and logged "exited". If the remaining work were thirty seconds, serviceStop would return after 5000 ms with a warning naming the thread, and the thread would finish later on its own, as it does today. A thread sleeping in Thread.sleep(cycleInterval) is woken by the interrupt, sets running to false and exits, so the wait is close to zero.

Callers will notice one change: serviceStop can now block, for up to stopTimeout milliseconds, which is 5000 by default. Nothing else changes. The interrupt, the order of flag and interrupt, the run loop and the fact that running stays true after serviceWork returns false are untouched. I also update the class comment so it describes the bounded wait.

A test should pin down four things. First, serviceStop returns only after a serviceWork that ignores the interrupt has finished, as long as it finishes within the timeout. Second, with a serviceWork that never returns, serviceStop returns after roughly the timeout and the thread is still alive. Third, setStopTimeout(0) makes stop return at once. Fourth, calling serviceStop from inside serviceWork neither hangs nor waits out the timeout. awaitTermination should also return true before start.

@@ -7,7 +7,9 @@
 
 /**
  * This class provides the capability to shut down a service/thread
- * immediately by interrupting its background thread.
+ * immediately by interrupting its background thread. Stopping then waits,
+ * up to a configurable timeout, for the background thread to exit so that
+ * subclasses can release resources without racing with serviceWork.
  */
 public abstract class SingleThreadedService extends AbstractService {
 	private static Logger	logger	             = LoggerFactory.getLogger(SingleThreadedService.class);
@@ -18,12 +20,22 @@
 	 */
 	private static final int    DEFAULT_CYCLE_INTERVAL = 1000;	// In milliseconds
 
+	/**
+	 * How long serviceStop waits for the background thread to exit, in milliseconds.
+	 */
+	private static final long   DEFAULT_STOP_TIMEOUT   = 5000;	// In milliseconds
+
 	private Thread				bgThread;
 	/**
 	 * Volatile so a setCycleInterval call from another thread applies at the next pause.
 	 */
 	private volatile long		cycleInterval;
 	private volatile boolean			running;
+	/**
+	 * Zero or negative makes serviceStop return without waiting for the background thread.
+	 * Volatile so a setStopTimeout call from another thread applies at the next stop.
+	 */
+	private volatile long		stopTimeout = DEFAULT_STOP_TIMEOUT;
 
 	public SingleThreadedService(String name) {
 		this(name, DEFAULT_CYCLE_INTERVAL);
@@ -55,10 +67,52 @@
 		// The flag is cleared before the interrupt so a thread woken from sleep sees it and exits.
 		running = false;
 		bgThread.interrupt();
+
+		// Wait for an in-flight serviceWork to finish, so that a subclass releasing
+		// resources after super.serviceStop() does not race with the background thread.
+		// Skipped when serviceWork itself stops the service, as the thread cannot wait for itself.
+		long timeout = stopTimeout;
+		if (timeout > 0 && Thread.currentThread() != bgThread && !awaitTermination(timeout)) {
+			logger.warn("{} did not exit within {} ms of stop; continuing without it",
+					bgThread.getName(), timeout);
+			if (logger.isDebugEnabled()) {
+				logger.debug("{} is still at:{}", bgThread.getName(),
+						formatStackTrace(bgThread.getStackTrace()));
+			}
+		}
 	}
 
 	protected Thread getBackgroundThread() {
 		return bgThread;
+	}
+
+	/**
+	 * Waits for the background thread to exit.
+	 * 
+	 * @param timeoutMs
+	 *            maximum time to wait, in milliseconds. Zero or negative does
+	 *            not wait and only reports the current state.
+	 * @return TRUE if the background thread is not alive when this method
+	 *         returns (including when it was never started), FALSE if it is
+	 *         still alive after the timeout, if the caller is interrupted
+	 *         while waiting, or if called from the background thread itself.
+	 */
+	public boolean awaitTermination(long timeoutMs) {
+		Thread thread = bgThread;
+		if (thread == null || !thread.isAlive()) {
+			return true;
+		}
+		if (thread == Thread.currentThread() || timeoutMs <= 0) {
+			return false;
+		}
+		try {
+			thread.join(timeoutMs);
+		} catch (InterruptedException e) {
+			logger.info("Interrupted while waiting for {} to exit", thread.getName());
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !thread.isAlive();
 	}
 
 	/**
@@ -78,6 +132,20 @@
 
 	public void setCycleInterval(long cycleIntervalMs) {
 		cycleInterval = cycleIntervalMs;
+	}
+
+	public long getStopTimeout() {
+		return stopTimeout;
+	}
+
+	/**
+	 * Sets how long serviceStop waits for the background thread to exit.
+	 * 
+	 * @param stopTimeoutMs
+	 *            timeout in milliseconds; zero or negative disables the wait.
+	 */
+	public void setStopTimeout(long stopTimeoutMs) {
+		stopTimeout = stopTimeoutMs;
 	}
 
 	private class BackgroundTask implements Runnable {
@@ -127,4 +195,12 @@
 		}
 	}
 
+	private static String formatStackTrace(StackTraceElement[] frames) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement frame : frames) {
+			sb.append("\n\tat ").append(frame);
+		}
+		return sb.toString();
+	}
+
 }
